A map of lists, such as devices per shop, can be turned into a map of JSON strings, but reading it back yields only one flat list. The keys are lost, so a caller cannot tell which entry an element came from or that a key had an empty list. Maps of single objects have the same gap on reading, and there is no matching way to write them.

Please let both shapes make the round trip with their keys intact. The existing flat readers must keep returning the same elements in the same order.

The class comment describes a conversion that goes both ways, but the two directions do not match. transferMap takes a Map<String, List<T>> and gives a Map<String, String> under the same keys. The reverse methods, transferMap2List and convertMap2List, take such a string map and return a List<T>. Their lambdas receive k and never use it, so the key is dropped when the value is parsed.

That loss matters because the key is probably the thing the cache is organised by. The class comment also speaks of deriving a shop id from a device code, so a map keyed by shop is a likely input. A caller who wants the devices of each shop after a read has to parse the strings without these helpers, or work the grouping out again from the elements.

A concrete case shows it. Take a source map that iterates as 101 to ["A","B"], 102 to [] and 103 to ["C"], read with String.class. At present transferMap2List returns A, B, C. Nothing in that list says that B belongs to 101 and C to 103, and 102 vanishes because the isNotEmpty check skips its empty array. With a keyed reader the same input gives 101 with A and B, 102 with an empty list, and 103 with C.

The single-object side has a second hole. convertMap2List parses every value as one object, yet the class comment names only transferMap as a map writer, and that one is typed for lists. So I want three public additions: a keyed reader for arrays, a keyed reader for single objects, and a writer for maps of single objects. I follow the prefixes already in use, transfer for arrays and convert for single objects, and call them transferMap2ListMap, convertMap2ObjectMap and convertObjectMap.

I considered changing the return type of the two existing readers, or adding a flag to them. A new return type breaks whoever calls them today, and a flag cannot change a static return type cleanly. Separate methods leave the old signatures alone. I also considered one keyed reader that guesses the shape from the first character of each value, but the file already makes the caller choose between arrays and objects by method, and guessing would quietly accept data of the wrong shape.

Having four loops that each parse a string map would be poor, so the flat readers should sit on top of the keyed ones. transferMap2List then adds up the lists in the values of the keyed result, and convertMap2List copies the values of its keyed counterpart into a new ArrayList. The parsing calls, JSON.parseArray and JSON.parseObject with the same arguments, move into the keyed methods as they are, so a malformed value still raises whatever the library raises, at the same point in the iteration.

Order is the one thing that this layering could break. The comment on transferMap2List promises that the element order follows the map's iteration order. If the keyed result were a HashMap, a caller who passes a LinkedHashMap or a TreeMap would get the elements in hash order instead. The keyed readers therefore collect into a LinkedHashMap, which needs one import. In the example above the flat result stays A, B, C. The writers can keep using HashMap, as transferMap does, since they promise no order.

Null results need a decision for each shape. If a list in the source of transferMap is null, JSON.toJSONString writes the text null, and parseArray gives null for that text. The keyed array reader should keep the key and put a fresh empty list there, so callers can loop over each value without checking it and can still see that the key exists. The flat method is unaffected, because adding an empty list adds nothing, which is what the present isNotEmpty check achieves.

For single objects there is no natural empty value. convertMap2List already says that a null result is skipped rather than added, and the keyed reader should follow that by leaving the key out. With Integer.class, a map of 101 to 7 and 102 to null as JSON text gives the list 7 today and still does; the keyed reader gives only 101 with 7. The writer takes the same view and leaves out a null object, so it does not store an entry that the reader would ignore anyway.

A null or empty source map remains harmless. Both keyed readers keep the MapUtils.isNotEmpty guard and return an empty map, so the flat methods built on them return an empty list, as they do now. The lists and maps that come back are new mutable collections, and the flat methods still hand out an ArrayList that the caller may add to.

The comments have to follow. The class comment must name the new writer and the keyed readers, and say that the flat ones return only the values. The comment on transferMap should mention what happens to a null list on the way back, because for that input the round trip does not return exactly what went in. The comments on the two flat methods remain true as they stand.

Tests should pin down the round trips first: a map with a full list, an empty list and a null list goes through transferMap and the keyed reader and comes back with all three keys, the last two holding empty lists. The single-object pair needs the same, with a null object missing from the written map. Then I would check the flat readers with a LinkedHashMap whose keys are not in hash order, to prove that the sequence of elements follows the source. A last case covers null and empty source maps for all six methods.

@@ -1,8 +1,10 @@
 /*
  * Converts device cache data between JSON strings and typed lists or maps with fastjson, and
  * derives a shop id from a device code. transferMap serialises each list value of a map to a JSON
- * array string. transferMap2List and convertMap2List read such string maps back, as arrays or as
- * single objects. transferList picks single-object or array parsing from the target class.
+ * array string, and convertObjectMap writes each single object as its own JSON string.
+ * transferMap2ListMap and convertMap2ObjectMap read such string maps back under the same keys, as
+ * arrays or as single objects; transferMap2List and convertMap2List return only the values.
+ * transferList picks single-object or array parsing from the target class.
  */
 package com.ralrolia.pos.client.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,12 +47,29 @@
     }
 
     /**
-     * Keys are kept as they are; a null or empty source map gives an empty map.
+     * Keys are kept as they are; a null or empty source map gives an empty map. A null list is
+     * written as the JSON text null, which transferMap2ListMap reads back as an empty list.
      */
     public static <T> Map<String, String> transferMap(Map<String, List<T>> sourceMap) {
         Map<String, String> container = new HashMap<>();
         if (MapUtils.isNotEmpty(sourceMap)) {
             sourceMap.forEach((k, v) -> container.put(k, JSON.toJSONString(v)));
+        }
+        return container;
+    }
+
+    /**
+     * Counterpart of transferMap for maps that hold one object per key. A null object is left out,
+     * since convertMap2ObjectMap would skip it on the way back.
+     */
+    public static <T> Map<String, String> convertObjectMap(Map<String, T> sourceMap) {
+        Map<String, String> container = new HashMap<>();
+        if (MapUtils.isNotEmpty(sourceMap)) {
+            sourceMap.forEach((k, v) -> {
+                if (Objects.nonNull(v)) {
+                    container.put(k, JSON.toJSONString(v));
+                }
+            });
         }
         return container;
     }
@@ -94,12 +114,21 @@
      */
     public static <T> List<T> transferMap2List(Map<String, String> sourceMap, Class<T> clz) {
         List<T> container = new ArrayList<>();
+        transferMap2ListMap(sourceMap, clz).values().forEach(container::addAll);
+        return container;
+    }
+
+    /**
+     * Reads back what transferMap writes: each value is parsed as an array and stays under its key.
+     * A key whose value holds no array data is kept with an empty list. The result iterates in the
+     * same order as the source map.
+     */
+    public static <T> Map<String, List<T>> transferMap2ListMap(Map<String, String> sourceMap, Class<T> clz) {
+        Map<String, List<T>> container = new LinkedHashMap<>();
         if (MapUtils.isNotEmpty(sourceMap)) {
             sourceMap.forEach((k, v) -> {
                 List<T> dataList = JSON.parseArray(v, clz);
-                if (CollectionUtils.isNotEmpty(dataList)) {
-                    container.addAll(dataList);
-                }
+                container.put(k, Objects.nonNull(dataList) ? dataList : new ArrayList<>());
             });
         }
         return container;
@@ -109,12 +138,21 @@
      * Parses each value as a single object, and any null result is skipped rather than added.
      */
     public static <T> List<T> convertMap2List(Map<String, String> sourceMap, Class<T> clz) {
-        List<T> container = new ArrayList<>();
+        return new ArrayList<>(convertMap2ObjectMap(sourceMap, clz).values());
+    }
+
+    /**
+     * Reads back what convertObjectMap writes: each value is parsed as a single object and stays
+     * under its key. A key whose value parses to null is left out. The result iterates in the same
+     * order as the source map.
+     */
+    public static <T> Map<String, T> convertMap2ObjectMap(Map<String, String> sourceMap, Class<T> clz) {
+        Map<String, T> container = new LinkedHashMap<>();
         if (MapUtils.isNotEmpty(sourceMap)) {
             sourceMap.forEach((k, v) -> {
                 T t = JSON.parseObject(v, clz);
                 if (Objects.nonNull(t)) {
-                    container.add(t);
+                    container.put(k, t);
                 }
             });
         }
